The waiting screen tells the patient when doctors are available if the current time falls outside the opening hours. Today this is tested only with an opening that still lies ahead. A clinic that has already closed for the day is never tried, so a screen that ignored the closing time would go unnoticed. Nor does anything check that the notice is gone once the doctors are open again. Please cover both situations for a resumed waiting booking, leave the present check as strict as it is, and make sure round-the-clock hours are always restored for later tests.

The opening hours test puts a one-hour window two hours ahead of the current time at GMT+08:00, restarts the app and waits for the sentence naming the hours. Then the finally block puts back 00:00 to 24:00 and releases the booking. That covers a patient who is early. It says nothing about a patient who is late, and it stops before the app ever runs again under the restored hours.

The gap matters because being outside a window has two sides. Suppose the hours check compared the current time only with the start. At 14:30 the present window is 16:00 to 17:00, so such a check would correctly find the doctors closed and the test would pass. With a window of 12:00 to 13:00 at the same moment, the same check would conclude that the doctors are open, and the patient would wait with no notice. Nothing in the present test separates these two behaviours.

The second gap is the way back. A notice that, once shown, stayed on the screen or was shown regardless of the hours would satisfy the present test. The finally block does reopen the doctors, but only as cleanup, and no assertion follows it. I want one restart under the restored hours that confirms the sentence is no longer there.

The window is currently built inline, with the zone, the clock and plusHours(2) all in one expression passed to hours. Copying that line with minusHours would work, but the zone and the admin call would then live in two tests. I prefer a small helper, openOneHour, that takes a signed number of hours and the text. The existing test passes 2 and the new one passes -2, so the difference between early and late is the only thing a reader has to compare. The existing test still sends the same kind of window with the same text.

Restoring the hours gets a helper too, openAllDay, because the new test needs it twice: once as a real step in the middle and once in its finally. It sends exactly the three values the finally block sends now, "00:00", "24:00" and "every day, 24 hours". Calling it twice is harmless, since it states the full opening each time. The call in the finally has to stay even though the middle step already reopens, because the wait for the notice may fail before that step is reached, and a shared server left closed would disturb later tests.

Midnight needs a moment's thought, since hours are formatted by hour of day and the end wraps. At 01:30 an offset of -2 gives a start of 23:00 and an end of 00:00. If the server or the app reads that as an evening hour ending at midnight, 01:30 is outside it; if it compares the values plainly, nothing falls inside. Either way the current time is closed. At 00:30 the window is 22:00 to 23:00, which is also past. The offset of 2 wraps in the same manner at 21:30, giving 23:00 to 00:00, and the time is outside there as well. Two hours rather than one also keeps the end of the past window away from the current minute.

For the late case I use a different phrase, "from 7 pm to 8 pm", and wait for the complete sentence around it. The existing test already fixes "from 9 am to 10 am", so two distinct phrases show that the sentence follows what the server sends. The phrase does not have to match the numeric window; the existing test makes the same choice. I expect the app to use one wording for both early and late, which is probably so but should be confirmed when the test is first run.

The second half asserts an absence, which cannot be awaited directly. After reopening I restart, wait for BookingStatusFragment and for the Cancel text, so the waiting screen is really up, and then step the app 40 times to give a late notice a chance to appear. The assertion looks for any text starting with "Our doctors are available" instead of the exact earlier sentence. That matters because the restored hours carry the text "every day, 24 hours", so a notice wrongly shown now would probably read differently and slip past an exact comparison.

I keep both halves in one test. The closed state is needed before the reopening means anything, and splitting them would repeat the account, the booking and the closed window only to arrive at the same point. The booking is the same one throughout, which is also the realistic case: a patient resumes a waiting booking after hours and opens the app again later.

A few comments have to follow. The one on hours claims that now is outside the window, which is really decided by the offset, so that statement moves to openOneHour and hours only describes the hour it builds. The opening comment speaks of a single opening hours test and should speak of several, and the class description should mention the opening hours alongside the queue, the profile and cancelling. No application code is involved, and no existing assertion gets weaker.

@@ -6,7 +6,7 @@
  * the app only through the booking's socket, so tests wait for that socket to open before acting.
  * Bookings are rewritten directly through setStatus or putBooking to check how each stored status
  * is resumed. Tests that leave a booking waiting pass it to ConsultFixture.leaveQueue at the end,
- * and the opening hours test restores round-the-clock hours in a finally block.
+ * and the opening hours tests restore round-the-clock hours in a finally block.
  */
 package com.project.WhiteCoat.consult;
 
@@ -38,7 +38,8 @@
 /**
  * Waiting for the doctor (BookingStatusFragment): a booking in progress is resumed when the app
  * starts, the queue and adverts show while waiting, the doctor's side reaches the screen through the
- * booking's socket, the doctor's card opens the profile, and the patient can cancel.
+ * booking's socket, the doctor's card opens the profile, the patient can cancel, and outside the
+ * opening hours the screen says when doctors are available.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = StandInServerRule.SANDBOX)
@@ -240,8 +241,7 @@
         String id = ConsultFixture.putBooking(email, null);
         // Two hours from now at GMT+08:00, the one-hour window is always ahead of the current
         // time: at 14:30 it becomes 16:00 to 17:00.
-        JsonObject closed = hours(java.time.ZonedDateTime.now(java.time.ZoneId.of("GMT+08:00")).plusHours(2), "from 9 am to 10 am");
-        StandInServerRule.admin("operation-hours", closed);
+        openOneHour(2, "from 9 am to 10 am");
         // The finally restores 00:00 to 24:00 opening and releases the booking even if the wait
         // fails, so later tests are not shut out.
         try {
@@ -249,11 +249,38 @@
             app.waitForScreen(BookingStatusFragment.class);
             app.waitForText("Our doctors are available from 9 am to 10 am. Please try again during these hours.");
         } finally {
-            JsonObject open = new JsonObject();
-            open.addProperty("start", "00:00");
-            open.addProperty("end", "24:00");
-            open.addProperty("text", "every day, 24 hours");
-            StandInServerRule.admin("operation-hours", open);
+            openAllDay();
+            ConsultFixture.leaveQueue(email, id);
+        }
+    }
+
+    @Test
+    public void afterTheClosingTimeTheScreenSaysWhenDoctorsAreAvailableUntilTheyOpenAgain() {
+        String email = StandInServerRule.uniqueEmail("closed");
+        AppDriver.logIn(email, null).close();
+        String id = ConsultFixture.putBooking(email, null);
+        // The one-hour window is already over: at 14:30 it was 12:00 to 13:00.
+        openOneHour(-2, "from 7 pm to 8 pm");
+        try {
+            AppDriver app = ConsultFixture.restart();
+            app.waitForScreen(BookingStatusFragment.class);
+            app.waitForText("Our doctors are available from 7 pm to 8 pm. Please try again during these hours.");
+            app.close();
+
+            // Open again, the same booking is resumed without the notice. Stepping 40 times gives
+            // a wrong notice its chance, and only its beginning is compared because the hours in
+            // it would be the new ones.
+            openAllDay();
+            app = ConsultFixture.restart();
+            app.waitForScreen(BookingStatusFragment.class);
+            app.waitForText("Cancel");
+            for (int i = 0; i < 40; i++) {
+                app.step();
+            }
+            assertTrue(app.texts().stream().noneMatch(text -> text.startsWith("Our doctors are available")));
+        } finally {
+            // Needed here too, for when the first wait fails before the doctors are open again.
+            openAllDay();
             ConsultFixture.leaveQueue(email, id);
         }
     }
@@ -279,7 +306,25 @@
         return body;
     }
 
-    /** A one-hour opening that starts at the given time (so now is outside it). */
+    /**
+     * Opens for one hour only, starting this many hours from now at GMT+08:00 (negative for
+     * earlier); 2 and -2 both leave now outside the opening.
+     */
+    private static void openOneHour(int hoursFromNow, String text) {
+        java.time.ZonedDateTime now = java.time.ZonedDateTime.now(java.time.ZoneId.of("GMT+08:00"));
+        StandInServerRule.admin("operation-hours", hours(now.plusHours(hoursFromNow), text));
+    }
+
+    /** Opens round the clock, as the other tests expect. */
+    private static void openAllDay() {
+        JsonObject open = new JsonObject();
+        open.addProperty("start", "00:00");
+        open.addProperty("end", "24:00");
+        open.addProperty("text", "every day, 24 hours");
+        StandInServerRule.admin("operation-hours", open);
+    }
+
+    /** A one-hour opening that starts on the hour of the given time. */
     private static JsonObject hours(java.time.ZonedDateTime start, String text) {
         JsonObject body = new JsonObject();
         // %02d pads the hour, so hour 9 gives "09:00"; a start at 23 makes the end "00:00",
